Every find-by-IDs response goes through the helper that matches returned items back to the requested IDs. It does more work per item than it needs to. The fill step goes through the desugared forEach entry point, which dispatches through a compatibility shim and walks the list with an iterator, even though the items almost always arrive as an indexable list. The error-details lookup also checks the same string for null twice on every response. Both paths should cost less per response, with identical results: the same map contents, the same ID order and the same failure on a null details string.

matchToIds runs once for every find-by-IDs response. It builds a HashMap presized to items.size() and hands a fresh MapFiller to Collection$_EL.forEach. That is the desugared static entry point for Collection.forEach. Before it reaches the actual loop, it has to work out whether the collection overrides forEach or whether the default implementation applies. In the default case it walks the list with an iterator. Afterwards the ID iterable is transformed over the filled map. The list being filled is usually the items list of a response, which is very probably an array-backed list. For such a list, an index walk does the same job without allocating an iterator and without the dispatch.

The MapFiller is passed straight to forEach, so it has to be the desugared Consumer type that forEach takes. That means I can hold it in a Consumer local and call accept on it myself, one item at a time, in list order. That is exactly the sequence of calls forEach makes. I don't need to know anything else about what MapFiller does with mode 2. It still receives every item once, in order, and it still writes into the same presized map.

I use java.util.RandomAccess to pick the index path. It is the standard marker for lists where get(i) is cheap, and it guards against the one case where an index walk would be worse. A linked list would turn the fill quadratic. For any list that doesn't carry the marker I keep the existing Collection$_EL.forEach call, so those lists behave as they do today and the import stays in use. I also read items.size() once and reuse it for the presizing and as the loop bound. When the count is zero I skip creating the filler entirely. An empty list previously went through forEach and did nothing, so the map comes out empty either way.

I considered going further and materialising the transformed IDs into a list. I'm not doing that. CollectionUtils.transform probably returns a lazy view, and making it eager would change when MultiStepFunction runs, including when any failure it raises for a missing ID would surface. That is a visible difference for ItemIdsMapper. Keeping the transform call untouched keeps the returned iterable exactly what callers get today.

Take items as an array list of three items A, B, C and itemIds as the IDs of C then A. Today forEach asks the shim how to dispatch, creates an iterator, and feeds A, B, C to the filler. After the change the list is seen as RandomAccess, and get(0), get(1), get(2) feed A, B, C to the same filler. The map gets the same three entries in the same order, and the returned iterable still yields C's result, then A's. With an empty items list both versions return a transform over an empty, presized map.

getErrorDetails is the second per-response path. It runs the details transform, passes the result through Checks.checkNotNull, and then wraps it with Optional2.fromNullable. The comment above it already says that the result is never absent. After checkNotNull the value can't be null, so fromNullable's branch is dead work. Optional2.of expresses the same guarantee directly, just as getStatus already does. A null details string still fails in checkNotNull, before any wrapping happens, so the exception callers see stays the same. I reword the comment so it says why of is enough there.

The javadoc of matchToIds describes the fill through MapFiller. I extend it so it says how the fill walks the list, because the order guarantee is now something the code relies on explicitly. The new imports are Consumer from j$.util.function and java.util.RandomAccess. Nothing public changes. The signatures stay the same, the constructors are untouched, and every caller that builds a ResponseStreamSource or calls matchToIds compiles and behaves as before.

A test should pin down three things. First, matchToIds over an array-backed list and over a linked list of the same items gives element-for-element equal iterables for the same IDs, including IDs that repeat or come in a different order from the items. Second, an empty items list still yields one result per requested ID, with the same values today's code produces. Third, getErrorDetails still throws when the details transform returns null and returns a present value otherwise.

@@ -9,10 +9,12 @@
 import com.google.apps.drive.dataservice.FindByIdsRequest;
 
 import j$.util.Collection$_EL;
+import j$.util.function.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class ResponseStreamSource implements RequestAdapter {
     private final Object value;
@@ -29,19 +31,31 @@
 
     /**
      * Fills a map, presized to the item count, from the items through MapFiller with the item
-     * mapper, then transforms itemIds with a function built over that map.
+     * mapper, then transforms itemIds with a function built over that map. Random-access lists are
+     * walked by index with a single filler, in list order, so the per-response fill allocates no
+     * iterator and skips the forEach dispatch; other lists keep going through forEach.
      */
     public static Iterable matchToIds(Iterable itemIds, List items, Transform itemMapper) {
-        HashMap itemMap = CollectionUtils.newHashMapWithExpectedSize(items.size());
-        Collection$_EL.forEach(items, new MapFiller(itemMap, itemMapper, 2));
+        int itemCount = items.size();
+        HashMap itemMap = CollectionUtils.newHashMapWithExpectedSize(itemCount);
+        if (itemCount > 0) {
+            Consumer filler = new MapFiller(itemMap, itemMapper, 2);
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < itemCount; i++) {
+                    filler.accept(items.get(i));
+                }
+            } else {
+                Collection$_EL.forEach(items, filler);
+            }
+        }
         return CollectionUtils.transform(itemIds, new MultiStepFunction(itemMap, 18));
     }
 
     @Override
     public final Optional2 getErrorDetails(Object request) {
         // checkNotNull rejects a null details string before it is wrapped, so the result is never
-        // absent.
-        return Optional2.fromNullable(Checks.checkNotNull((String)detailsMapper.apply(request)));
+        // absent and can be wrapped as present without a second null test.
+        return Optional2.of(Checks.checkNotNull((String)detailsMapper.apply(request)));
     }
 
     @Override
